A high dose notice query is tied to the single location it is constructed with. Someone responsible for several locations has to build one query per location, and each of those starts from its own copy of the session token. Let one query fetch the reports for a given set of locations and return each location's result under its location ID, in the order given. Ask for a repeated ID only once, and let an error result for one location not stop the rest. If a request is redone with a renewed token, it must be for the same location. Single-location calls must keep working unchanged.

Today the location is a constructor value, `locationId`, and the request arguments are built as `mapOf("token" to token, "locationID" to locationId)`. Nothing on the class accepts another location, so fetching for three locations means three query objects. Each object also has its own `token`, read from `currentSession` at construction. If all three are built up front and the first one has to renew its token, the other two still start with the old value.

The part that needs care is `redoAction`. It takes no parameters, sets `token` from `currentSession.decryptedToken`, and then calls `getHighDoseNoticeReport()`. `SessionRefresher` probably calls it when a request made through `resume` is rejected because the session has expired, and hands its return value back as the result. That works now only because there is exactly one location the repeated request could be for.

A loop that merely passed each ID down as a function argument would therefore be wrong in a quiet way. Take a query built with location "100" that is asked for "100" and "200". If the request for "200" had to be redone, `redoAction` would fetch again for the constructor's "100", and that report would end up under the key "200". For dose notices, a report filed under the wrong location is worse than a visible failure, so the repeat has to know which location was being asked for.

Since `redoAction` has no parameter to carry that, I keep the location in a private field, `requestedLocationId`, which starts out as `locationId`. The body that builds the arguments and calls `resume` moves into a private `requestReport`, which reads that field. Both public functions set the field and then call `requestReport`, and `redoAction` calls `requestReport` directly. It must not go through `getHighDoseNoticeReport`, because that function now sets the field back to the query's own location.

With those pieces, the new `getHighDoseNoticeReports` is a plain loop over the distinct IDs, storing each `Result` in a `linkedMapOf`. For `listOf("200", "100", "200")` it makes two rounds and returns the keys "200" and "100" in that order. An empty collection gives an empty map without any request. In the redo case above, with "old" as the starting token and "new" in the session, the repeated arguments are token "new" and locationID "200". Any location after it also starts with "new", because the whole loop shares one `token` field.

I return a `Result` per location instead of one `Result` around a combined list. A single wrapper would force me to decide what a partly successful fetch means, and the caller would lose either the good reports or the error. With a map, an error result for one location sits next to the successful ones and the loop moves on. An exception thrown out of `resume` is different: I do not catch it, so it ends the whole call, just as it ends a single fetch now. The cost is that when the session cannot be renewed at all, every remaining location is still tried.

I run the requests one after another and not in parallel. `token` is already mutable state shared by everything an instance does, and `requestedLocationId` adds a second piece. Two overlapping calls on one instance could swap locations between setting the field and building the arguments, or before a redo. Passing the location through `resume` would avoid that, but it would mean changing the base class for one subclass. I state in the class comment that an instance handles one call at a time. Whether `SessionRefresher` holds state of its own that limits how often one instance can renew still has to be checked, since a long list makes a second renewal more likely.

Existing use stays as it is. `ActivityWorker` constructs the query with a `locationId`, calls `getHighDoseNoticeReport()` and branches on the result; the constructor, the function's signature and its return type do not change. For location "100" the arguments still hold locationID "100", even when the same object has just fetched for other locations, because the function assigns `requestedLocationId = locationId` first.

A test should use a `ReportResource` pointed at a fake service and record the parameters of each request. It should pin down the key order, the single request for a repeated ID, the empty input, and an error result in the middle of the list that leaves later locations fetched. The most important case is a session that expires on the second location: the repeated request must carry the new token and the second location's ID. A last case should call `getHighDoseNoticeReport()` after a multi-location fetch and expect the constructor's location.

@@ -1,7 +1,9 @@
 /*
- * Retrieves the high dose notice report for a location on top of SessionRefresher.
- * getHighDoseNoticeReport passes token and locationID to resume and casts the reply to a Result of
- * HighDoseNoticeReport. createOperation turns those params into a ResourceOperation aimed at the
+ * Retrieves the high dose notice report for one or more locations on top of SessionRefresher.
+ * getHighDoseNoticeReport fetches for the query's own location, getHighDoseNoticeReports for each
+ * of the given ones in turn. Both go through requestReport, which passes token and locationID to
+ * resume and casts the reply to a Result of HighDoseNoticeReport.
+ * createOperation turns those params into a ResourceOperation aimed at the
  * highDoseNoticeReads endpoint, with a HighDoseNoticeReportDecoder. redoAction takes the current
  * decrypted session token and calls the fetch again with it.
  */
@@ -24,12 +26,21 @@
 /**
  * locationId and the starting token are taken from currentUser and currentSession at construction
  * unless the caller passes them. After that, only redoAction changes token.
+ *
+ * An instance handles one call at a time, because the token and the requested location are shared
+ * by everything it does. Use separate instances for calls that overlap.
  */
 class HighDoseNoticeReportQuery(
     private val locationId: String = currentUser.locationID,
     private var token: String = currentSession.decryptedToken,
     private val resource: ReportResource = ReportResource()
 ) : SessionRefresher() {
+
+    /**
+     * The location that the current request is for. redoAction takes no arguments, so it relies on
+     * this to repeat the request for the same location.
+     */
+    private var requestedLocationId: String = locationId
 
     /**
      * The action, method, namespace and base URL all come from the ReportResource passed into the
@@ -51,12 +62,37 @@
      * @return A Result with the report data if available.
      */
     suspend fun getHighDoseNoticeReport(): Result<HighDoseNoticeReport> {
+        requestedLocationId = locationId
+        return requestReport()
+    }
+
+    /**
+     * Gets the high dose notice report of each given location, one after another. A location that
+     * is given more than once is requested once. An error result for one location does not stop
+     * the others, and a token renewed along the way is used for the locations that follow.
+     * @return The Result of each location by its ID, in the order the locations were given.
+     */
+    suspend fun getHighDoseNoticeReports(
+        locationIds: Collection<String>
+    ): Map<String, Result<HighDoseNoticeReport>> {
+        val results = linkedMapOf<String, Result<HighDoseNoticeReport>>()
+        for (id in locationIds.distinct()) {
+            requestedLocationId = id
+            results[id] = requestReport()
+        }
+        return results
+    }
+
+    /**
+     * Makes the request for requestedLocationId with the current token.
+     */
+    private suspend fun requestReport(): Result<HighDoseNoticeReport> {
         // log start
         if (isDebug) Log.info("started getting high dose notice report".toLogMessage())
         logger?.writeConsole(LogLevel.INFO, "started getting high dose notice report")
 
         // set args and make the request
-        val args = mapOf("token" to token, "locationID" to locationId)
+        val args = mapOf("token" to token, "locationID" to requestedLocationId)
         // The cast checks only that the value is a Result, because generics are erased. A payload
         // of another type would fail later, where it is read.
         val result = resume(args) as Result<HighDoseNoticeReport>
@@ -70,10 +106,11 @@
 
     /**
      * Setting token before calling the fetch matters because args are built from the field at call
-     * time.
+     * time. The fetch is repeated through requestReport, since getHighDoseNoticeReport would switch
+     * back to the query's own location.
      */
     override suspend fun redoAction(): Any {
         token = currentSession.decryptedToken
-        return getHighDoseNoticeReport()
+        return requestReport()
     }
 }
